The school details screen can start the evaluation list, the driving-school video list and the basic-operation video list again while an earlier request of the same kind is still running. This happens when the user pages quickly or switches schools. Every request is delivered, in whatever order the replies arrive, so an older page can be appended after a newer one or replace it. The loading indicator is also shown and hidden once per request. For each of these three queries, only the newest request should reach the view. A superseded request should not report an error. The indicator should be shown once and hidden once.

Today every query in the presenter follows one pattern. It calls mView.showLoading, enqueues the call the model returns, and in either callback hides the indicator first. It then toasts when the body is missing, passes the raw body to the view, or passes the Throwable to onError. The presenter keeps only the model between calls, and the class comment says so. Nothing ties a reply to the request that was most recent when it arrives.

For most queries that is fine. The details lookup, the campus lists and the dictionary codes are one-shot loads. Three queries are different. querySchoolEvaluationList is documented as handing each page's raw body to the view, which "handles appending or replacing". queryDrivingSchoolVideo and queryBasicOperationVideo take request objects of the same shape and feed lists. If the user asks for one page and then another before the first reply lands, both calls are in flight. The network decides the order. If the later page arrives first, the view gets it and then the earlier one, and appends or replaces in the wrong order. The same happens when the school id changes mid-request: the old school's videos can land after the new school's.

The indicator has a related flaw. Two overlapping evaluation requests produce show, show, hide, hide. If the view's indicator is a plain dialog, the first hide takes it down while a request is still outstanding. If the view counts, the counts balance, but each request still shows on its own. In neither case does the presenter express "one list load is in progress".

So I want newest-wins behaviour for these three queries, and I want it in the presenter, because the presenter holds the Call objects. I keep one Call field per query: evaluationCall, drivingSchoolVideoCall and basicOperationVideoCall. Each is non-null from enqueue until that call's own non-cancelled callback runs. When a query starts, a small helper, cancelPending, cancels the held call if there is one and returns whether it did. The new call then goes into the field before enqueue. Retrofit routes a cancelled enqueued call to onFailure, so I guard both callbacks with call.isCanceled() and return immediately. A superseded call then neither hides the indicator nor reaches onError. It also does not clear the field, which by then holds the newer call anyway. The guard in onResponse is probably redundant with Retrofit's main-thread callback executor, which already turns a cancelled call's pending response into a failure. It costs three lines and protects the field if the callbacks are ever delivered differently.

The indicator must stay balanced whatever the view does with it. If a call was cancelled, the indicator it showed is still up, because its callbacks now do nothing. So I skip showLoading exactly when cancelPending returns true. The newest call's callback then issues the single matching hideLoading. This gives one show and one hide per run of overlapping requests, which is right for a dialog-style view and for a counting one. If I showed on every start, a counting view would be left with an extra show that nothing ever hides. I considered a general outstanding-request counter, as the class comment hints. That is a wider change: it touches every query and changes behaviour for queries that never overlap with themselves. Superseding is narrower and matches what a paged list actually needs.

I use a field per query rather than one shared field. The evaluation list and the two video lists may well load side by side on the same screen, and one must not cancel another. Across different queries the old behaviour stays: each still shows and hides on its own. The class comment is rewritten to say that. It also says the state now includes these three in-flight calls. The file header's description of the common sequence gets a sentence covering the exception, and the comment on the evaluation onFailure, which said failures go to onError "as in the four queries above", now excludes cancellations.

Here is an example. The evaluation list is requested twice, A then B, and B's reply arrives before A's. Today the calls run show, show, then hide and B's body to querySchoolEvaluationList, then hide and A's body to querySchoolEvaluationList, so the view ends on A's data. With the change, A is started and the indicator is shown. Starting B cancels A, skips showLoading and stores B. B's reply clears the field, hides the indicator and delivers B's body. A's onFailure sees isCanceled and returns. The view gets only B, with one show and one hide.

A second case is a single request that fails on the network. cancelPending sees null and returns false, so showLoading runs as before. onFailure finds the call not cancelled, clears the field, hides the indicator and calls onError with the Throwable, which is the same as today. A single successful request with a null body also behaves as before. The field is cleared, the indicator is hidden, the network-busy toast is shown and the view is not called. Every query other than these three keeps its code exactly.

There are edge cases. The field is cleared at the top of the surviving callback, before the body check. So a later request after a toast or an error starts fresh and shows the indicator again. Calling cancel on a finished call would be harmless, but it cannot happen here, because the field is null once the call's callback has run. For the driving-school videos, a change of schoolId cancels the old school's request as well. That is intended: the newest request describes what the screen shows. Everything still runs on the main thread, as it did before, so the field needs no synchronisation. Both callbacks arrive through Retrofit's main-thread executor, and the queries are started from the activity.

Callers see no signature change. SchoolDetailsActivity still constructs the presenter with a Context and calls the same contract methods. The only differences it sees are fewer view callbacks when it overlaps requests of one of these three kinds, and no onError for the superseded ones.

A test should use a fake model whose calls are held until the test completes them. It should pin down the following. Two overlapping evaluation requests produce exactly one showLoading and one hideLoading. Only the second body reaches querySchoolEvaluationList, whichever order the replies complete in. The first call is cancelled and never reaches onError. A lone failing request still calls hideLoading and onError once. An evaluation request and a video request running together are not cancelled by each other.

@@ -4,7 +4,9 @@
  * loading indicator, enqueue the model's Retrofit call, and then, in either callback, hide the
  * indicator before doing anything else. If a reply has no body, a generic network-busy toast is
  * shown and the view is not called. A transport failure goes to the view's onError. The view
- * parses each body itself.
+ * parses each body itself. The evaluation list and the two video queries differ in one way: a new
+ * request of the same kind cancels one still outstanding, the cancelled call's callbacks do
+ * nothing, and so the indicator is shown once and only the newest reply reaches the view.
  */
 package com.melnonix.malustudent.signup.shoolui;
 
@@ -25,14 +27,30 @@
 import retrofit2.Response;
 
 /**
- * Between calls the only state kept is the model. Nothing here counts outstanding requests. If two
- * queries overlap, whether the indicator stays up until both finish depends on the view's
- * showLoading and hideLoading.
+ * Between calls the state kept is the model and, for the evaluation list and the two video
+ * queries, the call each last started while it is still outstanding. Nothing here counts
+ * outstanding requests across different queries. If two different queries overlap, whether the
+ * indicator stays up until both finish depends on the view's showLoading and hideLoading.
  */
 public class SchoolDetailsPresenter extends BasePresenter<SchoolDetailsContract.View>
         implements SchoolDetailsContract.Presenter {
     private Context mContext;
     private SchoolDetailsContract.Model model;
+    // Each holds its query's call from enqueue until that call's own callback runs or a newer
+    // request replaces it, and is null otherwise.
+    private Call<ResponseBody> evaluationCall;
+    private Call<ResponseBody> drivingSchoolVideoCall;
+    private Call<ResponseBody> basicOperationVideoCall;
+
+    // Cancels a still-outstanding call and returns true, or returns false when there is none. A
+    // true result means the indicator that call showed is still up and passes to the new call.
+    private static boolean cancelPending(Call<ResponseBody> pending) {
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
 
     public SchoolDetailsPresenter(Context mContext) {
         this.mContext = mContext;
@@ -155,16 +173,25 @@
 
     /**
      * schoolId is passed through to the model unchanged. The view receives each page's raw body and
-     * handles appending or replacing.
+     * handles appending or replacing. Asking for a page while an earlier one is still outstanding
+     * cancels the earlier call, so only the page asked for last reaches the view.
      */
     @Override
     public void querySchoolEvaluationList(SchoolEvaluationReq schoolEvaluationReq, int schoolId) {
-        mView.showLoading();
+        if (!cancelPending(evaluationCall)) {
+            mView.showLoading();
+        }
         // A null request object is not caught here. It goes straight to the model.
-        model.querySchoolEvaluationList(schoolEvaluationReq, schoolId)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        evaluationCall = model.querySchoolEvaluationList(schoolEvaluationReq, schoolId);
+        evaluationCall
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A superseded call is dropped; the newer one hides the indicator.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        evaluationCall = null;
                         mView.hideLoading();
                         if (null == response.body()) {
                             ToastUtil.defaultNetwordBusy();
@@ -174,9 +201,15 @@
                         mView.querySchoolEvaluationList(response.body());
                     }
 
-                    // Failures are also passed to mView.onError, as in the four queries above.
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Failures other than a cancellation are passed to mView.onError, as in the
+                    // four queries above. A cancelled page was replaced by a newer one, which owns
+                    // the indicator, so it is dropped without hideLoading.
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        evaluationCall = null;
                         mView.hideLoading();
                         mView.onError(t);
                     }
@@ -185,11 +218,18 @@
 
     @Override
     public void queryDrivingSchoolVideo(DrivingSchoolVideoReq drivingSchoolVideoReq, int schoolId) {
-        mView.showLoading();
-        model.queryDrivingSchoolVideo(drivingSchoolVideoReq, schoolId)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!cancelPending(drivingSchoolVideoCall)) {
+            mView.showLoading();
+        }
+        drivingSchoolVideoCall = model.queryDrivingSchoolVideo(drivingSchoolVideoReq, schoolId);
+        drivingSchoolVideoCall
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        drivingSchoolVideoCall = null;
                         mView.hideLoading();
                         if (null == response.body()) {
                             ToastUtil.defaultNetwordBusy();
@@ -201,6 +241,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        drivingSchoolVideoCall = null;
                         mView.hideLoading();
                         mView.onError(t);
                     }
@@ -209,13 +253,20 @@
 
     @Override
     public void queryBasicOperationVideo(BasicOperationVideoReq basicOperationVideoReq) {
-        mView.showLoading();
+        if (!cancelPending(basicOperationVideoCall)) {
+            mView.showLoading();
+        }
         // Unlike the driving-school video query, this one takes only its request object and no
         // school id.
-        model.queryBasicOperationVideo(basicOperationVideoReq)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        basicOperationVideoCall = model.queryBasicOperationVideo(basicOperationVideoReq);
+        basicOperationVideoCall
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        basicOperationVideoCall = null;
                         mView.hideLoading();
                         if (null == response.body()) {
                             ToastUtil.defaultNetwordBusy();
@@ -227,6 +278,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        basicOperationVideoCall = null;
                         mView.hideLoading();
                         mView.onError(t);
                     }
